The start-up screen's progress misleads the user. The label jumps to 100% as soon as the EPG and group modules are loaded, drops back to 99 % after login, then returns to 100 %. The bar stays still while the screen is in the foreground.

Make both follow the real work. They should start at zero and advance by a quarter for each of the four steps: EPG loaded, group loaded, login accepted, profile read. Progress must never go backwards, and must be full whenever the home screen opens. Navigation and login behaviour stay as they are.

The label is written from two places that disagree. When both modules are loaded, isFinished calls setProgressToAlmostFinish, which prints finishCalls followed by a percent sign, so the screen claims to be complete. An accepted login then sets currentValue to 101, and setProgressToFinishAllCalls turns that into "99 %". Only goToHomeActivity brings it back to "100 %". A user who is logged in therefore sees the figure reach its end, retreat, and reach its end again, although the login and the profile are still outstanding at the first of those moments.

The bar has a separate problem. setViewProgress writes to it only when the lifecycle state equals STARTED. An activity in the foreground is RESUMED, so the write is skipped in the usual case. setProgressToAlmostFinish does not touch the bar at all. Even when a write does happen, the value is 101 or 102 against a max that the onStart comment gives as 4, so the scale of the bar and the value sent to it have nothing in common.

That max of 4 is a good starting point. The screen has four natural milestones: the EPG module is loaded, the group module is loaded, a login result is accepted and the profile is read. If currentValue means the number of milestones reached, the existing max fits it without conversion, and the label can be derived from the same count. I want one method that computes and draws both, because the present disagreement comes from having separate writers with magic values.

Two of the milestones already have flags, epgIsFinished and groupIsFinished. I add loginIsFinished and profileIsFinished beside currentValue and let showProgress count them. Flags suit this better than incrementing a counter. The login observer is attached to shared LiveData, and its own code resets three sources after one result, so more than one of them may deliver true. A counter would then advance twice for one step, whereas setting a flag twice changes nothing.

The ready callbacks also offer a per-request hook, and it is tempting to feed the bar from it for finer movement. I decide against that. To turn requests into a percentage I would need to know how many each module makes, and nothing in this screen establishes that total. A guess would bring back a bar that overshoots or stalls. Four steps are coarse, but each one corresponds to something that this activity really observes.

With the EPG and group modules loaded and no login yet, the present code shows "100%" on the label and leaves the bar alone. Under the new code the count is 2, the bar is set to 2 of 4, and the label is 2 times 100 divided by 4, which reads "50 %". Multiplying before dividing keeps the integer arithmetic exact for every count from 0 to 4.

Next comes an accepted login. Today currentValue becomes 101 and the label falls from "100%" to "99 %". With the new flag the count goes from 2 to 3, so the bar moves to 3 and the label rises from "50 %" to "75 %". When the profile has been read, the bar is at 4 and the label at "100 %". The sequence only ever climbs, since no code clears a finished flag.

The profile step needs one extra rule. The view models are shared, so a recreated activity could probably receive the profile result without having seen the login result itself. A plain count would then open the home screen at a quarter or three quarters, whereas goToHomeActivity asks for 100 % today in every case. I therefore treat profileIsFinished as completing the whole row. That is honest, because nothing is left for the user to wait for at that point.

I considered having goToHomeActivity set all four flags instead. That would be wrong, because isFinished uses epgIsFinished and groupIsFinished to decide when to start the stored-login work. Forcing them to true for the sake of a display could let that work begin after only one module has really loaded. Keeping the rule inside showProgress means the drawing code reads the flags and never influences the flow.

The drawing is posted on the label, as both existing label writers do. I move the bar update and the count into the same runnable, so the two views cannot show different steps and currentValue is written in one place only. The STARTED comparison goes away altogether. Relaxing it to a minimum state would still lose an update that arrives while onStart is running, and setting the progress of a view that is not on screen is harmless.

The call in isFinished moves above the check on both modules. A builder callback sets its flag and then reaches isFinished, so drawing before the condition makes the first module count as well, whichever of the two it is. If it stayed inside the block, the label would go straight from zero to a half. The condition itself and everything that follows it stay untouched, so the point at which the stored logged flag is consulted does not move.

I also draw once in onStart, straight after startInitializingV2. That gives the label a defined starting value of "0 %" in the same format as later readings. It also picks up any step that finished before this point, because the count is taken from the flags when the runnable executes. The comment about the max of 4 now says what the four stand for, since the list in showProgress and that number have to agree.

Some visible consequences are worth accepting knowingly. The reading without a space, "100%", disappears in favour of the spaced form that the other writer already uses. A user who is not logged in leaves for the connection screen with half the steps done, where the label asked for 100% before. That is accurate, because login and profile are exactly what is missing. The splash screen starts this activity through newIntent, and that entry point is unaffected.

A test should pin the sequence as well as the end. With the builders faked, it should expect "0 %" after start, "25 %" after either module alone, "50 %" after both in either order, "75 %" after an accepted login and "100 %" after the profile, with the bar at the matching count from 0 to 4. Two more cases matter: a second login result that leaves "75 %" in place, and a profile result arriving alone, which must show "100 %" while isFinished still waits for both modules. The posted runnables have to be drained before each assertion.

@@ -3,9 +3,10 @@
  * to login or home. onCreate sets up injection, remote config, consent and the streaming SDK, and
  * onStart registers ready callbacks once. When both callbacks have fired, isFinished checks the
  * stored logged flag, copies settings into both modules and picks a token login call. Shared
- * LiveData observers, added in onStart and removed in onStop, react to login and profile results,
- * so progress moves from 99 % to 100 % before HomeActivity opens. The module mediators are
- * unregistered in onDestroy.
+ * LiveData observers, added in onStart and removed in onStop, react to login and profile results.
+ * Progress counts four steps (EPG loaded, group loaded, login accepted, profile read), each worth
+ * 25 %, and is set to 100 % before HomeActivity opens. The module mediators are unregistered in
+ * onDestroy.
  */
 package be.misafen.cinetelerevue.presentation.ui.initializing
 
@@ -50,10 +51,17 @@
     private lateinit var binding: ActivityInitializingBinding
 
     /**
-     * Progress value shown by the loader; 101 makes the label read 99 %, and totalPercent (102) is
-     * set just before HomeActivity opens.
+     * Number of start-up steps shown as finished by the loader, from 0 to 4. Only showProgress
+     * writes it, from the finished flags.
      */
     private var currentValue: Int = 0
+
+    /**
+     * The last two start-up steps: a login result was accepted, and the profile was read. They
+     * only feed showProgress; isFinished does not wait for them.
+     */
+    private var loginIsFinished: Boolean = false
+    private var profileIsFinished: Boolean = false
 
     @Inject
     lateinit var didomiSDK: THIRDSDKISDK
@@ -84,8 +92,8 @@
         it?.let {
             if (it) {
                 // Reset the login LiveData values once consumed, then load the profile
-                currentValue = 101
-                setProgressToFinishAllCalls()
+                loginIsFinished = true
+                showProgress()
                 cineTeleRevueApp.groupBuilder.mediatorCommunication?.apply {
                     loginWithLongTermTokenViewModel?.refreshTokenLiveData?.postValue(null)
                     groupAutoLoginViewModel?.mTokenValidLiveData?.postValue(null)
@@ -163,9 +171,11 @@
             firstTimeIntoFunction = false
             epgIsReady = true
             groupIsReady = true
-            // Adding 4 to a count that starts at 0 makes the loader max 4 on the first pass.
+            // Adding 4 to a count that starts at 0 makes the loader max 4 on the first pass, one
+            // for each step counted in showProgress.
             totalOfCalls += 4
             startInitializingV2()
+            showProgress()
             cineTeleRevueApp.epgBuilder.isProgramInitialized(object : EPGBuilder.ReadyCallback {
                 override fun onLoaded() {
                     epgIsFinished = true
@@ -253,18 +263,27 @@
         }
     }
 
-    private fun setViewProgress() {
-        // The check is for equality, so in the RESUMED state the bar is left unchanged.
-        if (lifecycle.currentState == androidx.lifecycle.Lifecycle.State.STARTED) {
+    /**
+     * Counts the finished steps and shows them on both views: the bar in steps, the label as a
+     * share of finishCalls (100). The flags are never cleared, so a repeated callback or login
+     * result leaves the progress where it was.
+     * Example: EPG and group loaded sets the bar to 2 and the label to "50 %".
+     */
+    private fun showProgress() {
+        // post runs the count and both view updates on the view's message queue.
+        binding.activityInitializingPercent.post {
+            val steps = listOf(
+                epgIsFinished,
+                groupIsFinished,
+                loginIsFinished,
+                profileIsFinished
+            )
+            // The profile is the last step. A recreated screen can receive it without having seen
+            // the login result, so it completes the progress on its own.
+            currentValue = if (profileIsFinished) steps.size else steps.count { it }
             binding.initializingLoader.progress = currentValue
-        }
-    }
-
-
-    private fun setProgressToAlmostFinish() {
-        // post runs the text update on the view's message queue.
-        binding.activityInitializingPercent.post {
-            binding.activityInitializingPercent.text = "$finishCalls%"
+            binding.activityInitializingPercent.text =
+                "${currentValue * finishCalls / steps.size} %"
         }
     }
 
@@ -311,17 +330,6 @@
     }
 
     /**
-     * Example: currentValue 101 gives "99 %", and 102 gives "100 %".
-     */
-    private fun setProgressToFinishAllCalls() {
-        setViewProgress()
-        binding.activityInitializingPercent.post {
-            binding.activityInitializingPercent.text =
-                "${if (currentValue == 101) 99 else 100} %"
-        }
-    }
-
-    /**
      * Without a stored loginId no profile call is made, so observesReadingProfile never fires.
      */
     private fun getProfile() {
@@ -340,8 +348,9 @@
      */
     private fun isFinished() {
         CTRLogger.log("$epgIsFinished && $groupIsFinished")
+        // Drawn before the check, so the first module to finish already moves the progress.
+        showProgress()
         if (epgIsFinished && groupIsFinished) {
-            setProgressToAlmostFinish()
             appSharedPreferencesManager?.let { manager ->
                 if (manager.getLogged()) {
                     setModeToModules()
@@ -444,12 +453,12 @@
     }
 
     /**
-     * Setting currentValue to totalPercent makes the label show 100 % before the new activity
-     * starts.
+     * Marking the profile step as finished makes showProgress fill the bar and show 100 %,
+     * whichever other steps this screen has seen.
      */
     private fun goToHomeActivity() {
-        currentValue = totalPercent
-        setProgressToFinishAllCalls()
+        profileIsFinished = true
+        showProgress()
         val intent = HomeActivity.newIntent(this)
         startActivity(intent)
     }
